The combined trouble-code command loses information. Current and pending codes go into one list whose order is unspecified, so a confirmed code can end up after a pending one. Nothing records which codes are only pending. Reusing the same command keeps codes from earlier reads, even after the vehicle has cleared them. Its formatted result is always empty. Each read should replace the previous one. The merged list should keep current codes first, in reported order, and then pending ones. Current and pending codes should also be available separately, and the formatted result should list the codes and mark those that are only pending.

Right now both entry points, run and setResultList, do the same thing. They build a TroubleCodesObdCommand and a TroublePendingCodesObdCommand and feed them replies, either from the streams or from resultList.get(0) and resultList.get(1). They call getFormattedResult on each, which probably triggers the parsing, and append each one's getCodes into the single codes field. At the end they pour codes into a HashSet, clear codes and copy the set back in.

That last step causes two problems. A HashSet has no defined iteration order, so the merged list comes out in hash order rather than in the order the ECU reported. The current/pending split is gone the moment both lists are appended into codes, so a caller has no way to tell a confirmed code from one that is only pending. For a trouble-code screen that difference matters to the user.

The second weakness is that codes is never reset. The comment in run says outright that duplicates are removed "across earlier calls", so a reused instance keeps every code it has ever seen. The activity creates a fresh command for each job, so it is unaffected today. But a caller that reruns one instance after the codes have been cleared would still show the old ones. I want each read to describe the vehicle as it is now.

Third, getFormattedResult builds an empty StringBuilder and returns it, so anything that shows a command's formatted text gets nothing for this one.

I plan to keep three lists: currentCodes, pendingCodes and the existing codes. A private collect method takes the two parsed collections and clears all three lists. It fills currentCodes and pendingCodes, each through a LinkedHashSet so duplicates within one reply collapse but first-seen order stays. It then builds codes as a LinkedHashSet of the current codes followed by the pending ones. Both run and setResultList end with one call to collect instead of each carrying its own copy of the HashSet block. That is also how the duplication between the two paths goes away.

The parameter type of collect is Collection<String>. The existing code only ever passes the sub-commands' getCodes results to addAll, so Collection is the narrowest type I can be sure they fit. In run I keep calling getFormattedResult on the current-code command right after its run and before the pending command touches the streams, because the existing comment insists on that order. I only defer the getCodes reads until both are parsed, which is harmless since each sub-command holds its own list.

I considered simply swapping HashSet for LinkedHashSet in place and leaving the rest alone. That would fix the order but neither the accumulation nor the missing current/pending split. It would also keep the same six lines duplicated. Tagging codes with a prefix inside codes itself was another option, but getCodes is consumed directly, and the activity copies it straight into its adapter data. Altering the strings would change what that screen shows. So getCodes keeps returning plain code strings in the same ArrayList field. The split lives in two new accessors, getCurrentCodes and getPendingCodes, which return copies so callers cannot disturb the internal state.

getFormattedResult walks codes and puts one code per line. It appends " (pending)" to any code that is not in currentCodes. A code reported both as current and as pending is shown once, unmarked, because it is confirmed. With no codes the builder stays empty and the result is "", as before. getResult keeps returning "", and getName keeps returning null. I am not touching those.

Take an example where the 03 reply parses to P0300, P0420 and the 07 reply parses to P0171, P0300. Today codes becomes some hash-ordered arrangement of P0300, P0420 and P0171, and getFormattedResult returns "". Afterwards codes is exactly [P0300, P0420, P0171]. getCurrentCodes gives [P0300, P0420], and getPendingCodes gives [P0171, P0300]. getFormattedResult gives "P0300\nP0420\nP0171 (pending)". If the same instance then reads two replies with no codes, today it still holds the three codes. Afterwards all three lists are empty.

Edge cases: setResultList still needs at least two entries, and get(1) still throws otherwise; I am not changing that contract. The HashSet import becomes unused, so it goes, and Collection and LinkedHashSet come in. The file header comment and the comment in run both describe the HashSet behaviour and the empty results, so both have to be rewritten to match. The existing test runs a fresh command once, compares getCodes as a set and expects five entries. Deduplication across the merged list is the same as before, so that still holds. A new test should pin down that current codes come first in reported order and that a second run replaces rather than extends. It should also check that getPendingCodes and the " (pending)" marker follow the 07 reply.

The one caller-visible change beyond the new accessors is therefore threefold. The merged order is now defined, a reused instance forgets earlier reads, and getFormattedResult returns the listing instead of empty text. The task asks for all three.

@@ -2,8 +2,10 @@
  * Gathers current (03) and pending (07) trouble codes into one list with duplicates removed. It
  * can do this over the streams, through run, or from replies already fetched for getCmds, through
  * setResultList. Each path parses the replies with a TroubleCodesObdCommand and then a
- * TroublePendingCodesObdCommand, copies their codes, and then deduplicates. Results come only from
- * getCodes; getResult and getFormattedResult return empty text.
+ * TroublePendingCodesObdCommand and keeps their codes apart as well as merged. Each read replaces
+ * the codes of the one before. The merged list from getCodes holds the current codes in reported
+ * order followed by pending codes that are not also current. getFormattedResult lists the merged
+ * codes one per line and marks those that are only pending; getResult returns empty text.
  */
 package com.seltevo.faslink.command.control;
 
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
 public class TroubleCodesTotalObdCommand extends ObdCommand {
 
 	private ArrayList<String> codes = new ArrayList<>();
+	private final ArrayList<String> currentCodes = new ArrayList<>();
+	private final ArrayList<String> pendingCodes = new ArrayList<>();
 
 	public TroubleCodesTotalObdCommand() {
 		super("");
@@ -36,18 +41,28 @@
 		// same streams.
 		troubleCodesObdCommand.run(in, out);
 		troubleCodesObdCommand.getFormattedResult();
-		codes.addAll(troubleCodesObdCommand.getCodes());
 		// pending
 		TroublePendingCodesObdCommand troublePendingCodesObdCommand = new TroublePendingCodesObdCommand();
 		troublePendingCodesObdCommand.run(in, out);
 		troublePendingCodesObdCommand.getFormattedResult();
-		codes.addAll(troublePendingCodesObdCommand.getCodes());
 
-		// Removes duplicates across both requests and across earlier calls. The HashSet does not
-		// keep order, so the list order afterwards is unspecified.
-		HashSet<String> set = new HashSet<>(codes);
+		collect(troubleCodesObdCommand.getCodes(), troublePendingCodesObdCommand.getCodes());
+	}
+
+	/**
+	 * Replaces the codes of any earlier read. Each reply keeps its own codes once, in the order
+	 * reported, and the merged list puts the current codes before pending codes not already in it.
+	 */
+	private void collect(Collection<String> current, Collection<String> pending) {
+		currentCodes.clear();
+		currentCodes.addAll(new LinkedHashSet<>(current));
+		pendingCodes.clear();
+		pendingCodes.addAll(new LinkedHashSet<>(pending));
+
+		LinkedHashSet<String> merged = new LinkedHashSet<>(currentCodes);
+		merged.addAll(pendingCodes);
 		codes.clear();
-		codes.addAll(set);
+		codes.addAll(merged);
 	}
 
 	@Override
@@ -65,16 +80,12 @@
 		// resultList must hold at least two replies, or get(1) throws.
 		troubleCodesObdCommand.setRawData(resultList.get(0));
 		troubleCodesObdCommand.getFormattedResult();
-		codes.addAll(troubleCodesObdCommand.getCodes());
 		// pending
 		TroublePendingCodesObdCommand troublePendingCodesObdCommand = new TroublePendingCodesObdCommand();
 		troublePendingCodesObdCommand.setRawData(resultList.get(1));
 		troublePendingCodesObdCommand.getFormattedResult();
-		codes.addAll(troublePendingCodesObdCommand.getCodes());
 
-		HashSet<String> set = new HashSet<>(codes);
-		codes.clear();
-		codes.addAll(set);
+		collect(troubleCodesObdCommand.getCodes(), troublePendingCodesObdCommand.getCodes());
 	}
 
 	@Override
@@ -86,10 +97,32 @@
 		return codes;
 	}
 
+	/**
+	 * Codes from the current (03) reply of the last read, in reported order.
+	 */
+	public List<String> getCurrentCodes() {
+		return new ArrayList<>(currentCodes);
+	}
+
+	/**
+	 * Codes from the pending (07) reply of the last read, in reported order.
+	 */
+	public List<String> getPendingCodes() {
+		return new ArrayList<>(pendingCodes);
+	}
+
 	@Override
 	public String getFormattedResult() {
 		StringBuilder res = new StringBuilder();
-
+		for (String code : codes) {
+			if (res.length() > 0) {
+				res.append('\n');
+			}
+			res.append(code);
+			if (!currentCodes.contains(code)) {
+				res.append(" (pending)");
+			}
+		}
 		return res.toString();
 	}
 
